When a plain or member function call gives explicit type arguments, any beyond what the candidate functions can take are dropped without a word. So foo<int>() on a function with no type parameters, or three arguments for a function with two, compiles as if the extras were never written. Constructor calls already report a wrong count. Function calls should too: when no candidate function has enough free type parameters for the type arguments given, report it at the call. Binding by position, including partial binding when fewer arguments are given, should stay as it is.

Today `bindExplicitTypeArgs` pairs the free type parameters of each link with the call's type arguments by position. It stops at the shorter list, and its comment says plainly that extra arguments are ignored. For constructor calls `newObjectSignatures` checks the count against the class's type parameters and reports a mismatch. The plain and member call paths have no such check. A call with surplus type arguments gets exactly the signatures it would get without them, and the user never learns that part of what they wrote had no effect.

I want a diagnostic at the call site, not a change to which signatures come back. Overload resolution happens later and can pick among several candidates, so I must not reject the call because one candidate takes fewer type parameters than were given. The fair rule is to report only when the largest free type parameter count among all candidates is still below the number of type arguments. Then no overload the later stage could choose would use them all. Fewer arguments than parameters stays allowed, because partial binding is documented and may be relied on.

I put the check in one private helper that takes the function name, the collected links and the call's `TypeExprList`. It returns a message or null, and each branch reports it on its own typed node. The function-call branch already reports through `call.addError`. The member branch uses `m.addError`, which the AST node types probably share with the other expression nodes. I could have put the check inside `bindExplicitTypeArgs`, but that runs once per link and would need the whole list anyway to avoid reporting per overload. The helper counts with `getFreeTypeParams()` on the links as they sit in `links`. For an extension function called through the implicit receiver, that is the link after `withTypeArgBinding`. This is the same list `bindExplicitTypeArgs` later pairs against, so the check and the binding agree on what counts as free.

The helper returns null when `links` is empty. In the function-call branch an empty list already leads to the "needs a receiver" error when the second lookup finds a function, so the two messages never stack. An empty list in the member branch means nothing was found, and the later stage probably reports that on its own. The early return for an unknown receiver type stays ahead of the check, so an already broken receiver produces no extra noise. Without explicit type arguments the helper returns at once, so ordinary calls are untouched.

For example, take a function with free type parameters A and B called as `f<int, bool, string>()`. Today A is bound to int, B to bool, string is silently ignored, and no error appears. With the check the maximum is 2 and 3 were given, so the call reports "Function f expects at most 2 type arguments, but 3 were given." The binding of A and B is unchanged. Now take `foo<int>()` where `foo` has no type parameters. Today the link is bound with nothing and compiles silently. With the check it reports that `foo` expects at most 0 type arguments but 1 was given. The wording follows the constructor message. Like that message it keeps "type arguments" and "were given" for every count, so the two read alike.

If `f` is overloaded with one version taking one type parameter and another taking two, `f<int, bool>()` reports nothing, because the maximum is 2. Picking the right overload is left where it belongs. The signatures returned are the same as today in every case. The only observable difference is the new error, which now also covers member calls such as `x.f<int, int>()` and package-qualified calls through `lookupPackageMemberFuncs`.

Two comments become false and need mending: the class header, which only says explicit type arguments are bound by position, and the comment in `bindExplicitTypeArgs`, which says extra arguments are ignored. Extras are still skipped during binding, but the call is now reported when no candidate can take them.

A test should cover surplus arguments on a plain call, on a member call, and on a call with no type parameters at all. It should also check that an overload set whose largest candidate fits produces no error, and that giving fewer arguments than parameters stays silent. A call whose candidates were all dropped must still show only the existing receiver error.

@@ -4,7 +4,8 @@
  * functions on the receiver's type, or in a package when the left side names one. Plain calls look
  * up by name and, for extension functions and dynamic members, require the implicit this type to
  * match their receiver, binding type parameters from that match. Explicit type arguments are then
- * bound by position, and an empty result means no candidate.
+ * bound by position; a call that gives more of them than any candidate has free type parameters is
+ * reported. An empty result means no candidate.
  */
 package de.caltano.wurstscript.attributes;
 
@@ -63,6 +64,10 @@
 			} else {
 				links.addAll(m.lookupMemberFuncs(receiver, m.getFuncName(), true));
 			}
+			String tooMany = tooManyTypeArgs(m.getFuncName(), links, c.getTypeArgs());
+			if (tooMany != null) {
+				m.addError(tooMany);
+			}
 		} else if (c instanceof ExprFunctionCall) {
 			ExprFunctionCall call = (ExprFunctionCall) c;
 			WurstType thisType = AttrExprType.thisType(call);
@@ -102,6 +107,10 @@
 				call.addError("Function " + call.getFuncName() + " is an extension function of "
 						+ skipped.getReceiverType() + " and needs a receiver.");
 			}
+			String tooMany = tooManyTypeArgs(call.getFuncName(), links, c.getTypeArgs());
+			if (tooMany != null) {
+				call.addError(tooMany);
+			}
 		}
 		for (FuncLink f : links) {
 			result.add(FunctionSignature.fromLink(bindExplicitTypeArgs(f, c.getTypeArgs())));
@@ -117,11 +126,29 @@
 		List<TypeParamDef> free = f.getFreeTypeParams();
 		VariableBinding b = VariableBinding.empty();
 		// Pairs by position and stops at the shorter list: free parameters [A, B] with <int> bind
-		// only A to int and leave B free, and extra arguments are ignored.
+		// only A to int and leave B free. Extra arguments are skipped here; when no candidate can
+		// take them all, the call has already been reported by tooManyTypeArgs.
 		for (int i = 0; i < free.size() && i < typeArgs.size(); i++) {
 			b = b.set(free.get(i), typeArgs.get(i).attrTyp());
 		}
 		return f.withTypeArgBinding(b);
+	}
+
+	private static String tooManyTypeArgs(String funcName, List<FuncLink> links, TypeExprList typeArgs) {
+		// Only reported when even the candidate with the most free type parameters cannot take
+		// all given type arguments; choosing among overloads is left to the later resolution.
+		if (links.isEmpty() || typeArgs.isEmpty()) {
+			return null;
+		}
+		int max = 0;
+		for (FuncLink f : links) {
+			max = Math.max(max, f.getFreeTypeParams().size());
+		}
+		if (typeArgs.size() <= max) {
+			return null;
+		}
+		return "Function " + funcName + " expects at most " + max + " type arguments, but " + typeArgs.size()
+				+ " were given.";
 	}
 
 	private static ImmutableCollection<FunctionSignature> newObjectSignatures(ExprNewObject e) {
